The blast button's press handling is hard to follow and easy to break. The mana cost is written once in hex for the check and again in decimal for the spend, so a balance change can update one and miss the other. The owner-state test lists eight states that its last clause already covers. Guide checks, guide clean-up and the face animation all sit inline between the rules. Rework it so the order of a blast reads at a glance and the cost is stated once. Players must notice no difference: same refusals, cost, animation and guide behaviour.

The press handler does several jobs in one body. It refuses while certain guides are open, tests the owner's state, closes the blast guide and hint, compares mana, spends it, moves the owner to a new state and plays the face animation. Each job is simple, but they are written at full length one after another, so the order of the steps, which is the part that matters, is buried in detail.

The cost is the most concrete weakness. The check compares `GameState.player.stats[2]` with `0xc8`, and the spend is `owner.changeMana(-200)`. These are the same amount in two notations, and a comment is needed to say so. If someone rebalances the blast to 150 and only touches the decimal, a player holding 160 is still refused although the blast would cost 150. If the cost goes up to 250 in the spend alone, 200 mana passes the check and 250 is taken.

The owner-state condition is the second weakness. It names 3, 2, 27, 4, 0x32, 5, 1 and 6, then ends with a clause that is true for anything other than 0 and 0x26. Every listed state is already caught by that last clause, so the list decides nothing. It does mislead: a reader who wants to permit state 5 could remove `owner.state==5` and find the button still refuses, because the final clause still rejects it.

I could tidy the literals and leave the rest where it is. That solves the cost but not the readability, since the guide clean-up and the animation would still separate the rules. At the other extreme, I could put the whole cast into a skill class of its own. That would spread one button's logic over two places and would probably involve other code for no gain. Private methods in this class, with the order kept in `onPress`, are the middle course I prefer.

So `isLockedByGuide` answers whether one of the eight other guides holds the button, `isBlastStateAllowed` answers the owner-state question, `closeBlastGuide` clears the guide and the hint, and `playBlastFace` runs the animation. The mana check and the two owner calls stay in `onPress`, because they are one-liners that belong to the sequence itself. Two constants, `BLAST_COST` and `BLAST_STATE`, carry the 200 and the 50.

The state rule needs care because I turn a refusal into a permission. The present condition refuses when the blast guide is off and the state is neither 0 nor 0x26. The negation is that the guide is on, or the state is 0, or the state is 0x26, and that is exactly what the new method returns. `onPress` then refuses when the answer is false.

Take an owner in state 27 with no blast guide. Today the comparison with 27 is true, and so is the last clause, so the press returns. Under the new lines the guide flag is false, 27 is neither 0 nor 0x26, the method gives false and the press returns again. With state 0x26 and no guide, none of the listed comparisons match and the last clause fails on its second half, so the press goes on today. The new method gives true and it goes on as well.

The blast guide exception has to survive too. With `GameState.blastGuide` set and the owner in state 3, the leading `!GameState.blastGuide` makes the present condition false, so the press continues. In the new method the guide flag is the first operand, so it gives true without looking at the owner at all. The same short-circuit exists today, so the owner's state is read under the same circumstances as before.

The position of `closeBlastGuide` is deliberate. The guide must be closed after the state test, because the test depends on `blastGuide`; clearing it first would make a guided press in state 3 fail. It also runs before the mana check today, so a press with too little mana still closes the guide. One could argue that a lesson should stay open until a blast really happens, but a guide left open beside a low-mana prompt might hold the player in place. That is a design decision, and I leave the behaviour alone.

`syncStats` stays between closing the guide and the comparison. The comment next to it says it runs even when too little mana cancels the blast, and that remains true. I do not fold it into a helper that merely sounds like a question about mana, because a method phrased as a test should not quietly refresh the stats.

On the boundary, the check is a strict less-than. With 199 in `stats[2]`, 199 is below 0xc8, so the press takes the refusal branch; with `BLAST_COST` at 200 the outcome is the same. With exactly 200 the comparison is false both today and afterwards, and `changeMana` receives -200 in both cases. The check reads the player's stats while the spend goes through `owner`. These are probably the same character for this button, but that still has to be checked, so I leave both receivers as they are.

The animation keeps its guard on `GameState.gameface`. When it is null, `effectPlaying` is not set today, and the flag must stay inside that guard in the helper; otherwise the game could wait on an effect that never started. The calls keep their order: position, reset, show, then the "bao" animation without repeat, if I read the `false` correctly. The overlay still becomes visible whether or not there is a face to play, because that line stays in the handler after the call.

The helpers are private, so nothing outside the class needs to change, and the handler's signature is untouched. The three that only use `GameState` can be static, while the state test needs `owner` and stays an instance method. I choose specific names because `BaseButton` may have methods of its own, and a generic name could collide with one of them.

A test should pin the combinations rather than the helpers: owner states 0 and 0x26 accepted, every formerly listed state refused without the guide, and state 3 accepted with it. It should also hold 199 and 200 mana apart, confirm that a refused press at 199 still clears the blast guide and leaves the owner's mana alone, and check that a null face still shows the overlay without setting `effectPlaying`. Those cases cover the state rule, the mana boundary and the null-face guard, and they would show the blast guide being closed too early or too late.

@@ -17,6 +17,12 @@
 
 public final class BlastButton extends BaseButton 
 {
+	// Mana one blast takes; a press with less than this is refused.
+	private static final int BLAST_COST = 200;
+	
+	// State the owner enters when the blast starts.
+	private static final int BLAST_STATE = 50;
+	
 	public BlastButton(Context context, int x, int y, GameObject object, String imagePath) 
 	{
 		super(context, x, y, 60, 60, object, null, imagePath);
@@ -33,7 +39,7 @@
 			return;
 		}	
 				
-		if(GameState.defendGuide||GameState.freezeTapGuide||GameState.menuGuide||GameState.freezeHoldGuide||GameState.bombGuide||GameState.otherGuide||GameState.touchGuide||GameState.extraGuide)
+		if(isLockedByGuide())
 		{
 			return;
 		}
@@ -41,35 +47,19 @@
 		{
 		case GameState.SCENE_LEVEL:
 		case 16:
-			// Outside the blast guide, this reduces to allowing only owner states 0 and 0x26,
-			// because every listed state is already outside those two.
-			if(!GameState.blastGuide&&((owner.state==3||owner.state==2||owner.state==27||owner.state==4||owner.state==0x32)||owner.state==5||owner.state==1||owner.state==6
-					||(owner.state!=0&&owner.state!=0x26)))
+			if(!isBlastStateAllowed())
 			{
 				return;
 			}
 			
-			if(GameState.blastGuide)
-			{
-				GameState.blastGuide = false;
-				GameState.guideShowing = false;
-				GameState.setGuideVisible(false);
-			}
-			
-			if(GameState.blastHint)
-			{
-				GameState.blastHint = false;
-				GameState.blastHintShown = false;
-				GameState.guideShowing = false;
-			}
+			// Must follow the state check, which depends on the blast guide still being open.
+			closeBlastGuide();
 			
 			// syncStats runs before the mana check, so it runs even when too little mana
 			// cancels the blast.
 			GameState.syncStats();
 			
-			// 0xc8 is 200, the same amount changeMana takes below, so the blast needs the full
-			// cost available.
-			if(GameState.player.stats[2]<0xc8)
+			if(GameState.player.stats[2]<BLAST_COST)
 			{
 				// 弹出提示
 				Message m = new Message();
@@ -80,25 +70,62 @@
 				return;
 			}
 			
-			owner.changeMana(-200);
-			owner.changeState(50);
+			owner.changeMana(-BLAST_COST);
+			owner.changeState(BLAST_STATE);
 			
 			GameState.skillCasting=true;						
 			
-			if(GameState.gameface!=null)
-			{
-				GameState.effectPlaying=true;	
-				
-				GameState.gameface.setPosition(0, 0);
-				GameState.gameface.reset();
-				GameState.gameface.show();
-				GameState.gameface.playAnimation("bao", false);
-			}
+			playBlastFace();
 			
 			// overlay must have been assigned before a blast can succeed.
 			overlay.visible = true;
 			return;
 		}	
+	}
+
+	// True while a guide other than the blast guide is open; those keep the button locked.
+	private static boolean isLockedByGuide() 
+	{
+		return GameState.defendGuide||GameState.freezeTapGuide||GameState.menuGuide
+				||GameState.freezeHoldGuide||GameState.bombGuide||GameState.otherGuide
+				||GameState.touchGuide||GameState.extraGuide;
+	}
+
+	// The blast guide allows any owner state; without it only states 0 and 0x26 may blast.
+	private boolean isBlastStateAllowed() 
+	{
+		return GameState.blastGuide||owner.state==0||owner.state==0x26;
+	}
+
+	private static void closeBlastGuide() 
+	{
+		if(GameState.blastGuide)
+		{
+			GameState.blastGuide = false;
+			GameState.guideShowing = false;
+			GameState.setGuideVisible(false);
+		}
+		
+		if(GameState.blastHint)
+		{
+			GameState.blastHint = false;
+			GameState.blastHintShown = false;
+			GameState.guideShowing = false;
+		}
+	}
+
+	// effectPlaying is set only when there is a face to play.
+	private static void playBlastFace() 
+	{
+		if(GameState.gameface!=null)
+		{
+			GameState.effectPlaying=true;
+			
+			GameState.gameface.setPosition(0, 0);
+			GameState.gameface.reset();
+			GameState.gameface.show();
+			GameState.gameface.playAnimation("bao", false);
+		}
 	}
 
 	@Override
